Line.draw repeats the same pair of steps all over: draw a segment, then record it as a child segment for hit-testing. The vertical-then-horizontal route is written out three times (LEFT end, RIGHT end when the begin stub is not further left, UP/DOWN end), and the "Yes"/"No" label code is copied for each type. Any later change to routing or hit-testing has to be made in several places, and one copy can easily drift from the others. The connector should look and hit-test exactly as it does now, with each of these rules stated once.

Every straight piece of the connector is handled the same way in `draw`. It calls `g2d.drawLine` with two points, then `addChildLine` with the same two points, so `contains` can later hit-test the piece. The begin stub does this, the end stub does it (recording first, then drawing), and each of the eight joining segments does it too. The rule "what is painted is what is hit-tested" only holds because every call site repeats both calls with matching coordinates. If someone changes the coordinates in one call and not the other, the line would still draw correctly but clicks on it would quietly miss.

The joining path adds a second layer of copying. For a LEFT end, for a RIGHT end where `beginPointAfterDeal.x < endPointAfterDeal.x` is false, and for an UP or DOWN end, the code draws the same route. It goes from `beginPointAfterDeal` to the corner `(beginPointAfterDeal.x, endPointAfterDeal.y)` and then on to `endPointAfterDeal`. That is the same four calls written out three times with identical arguments. The one different route is the RIGHT end whose begin stub lies further left: it goes horizontally first, through the corner `(endPointAfterDeal.x, beginPointAfterDeal.y)`.

I want one small private method that draws a segment and records it, so the pairing lives in a single place. On top of that, two methods each join two points through one corner: one vertical first, one horizontal first. Each computes its corner once and calls the segment method twice. The three copies of the vertical-first route become one call, and the horizontal-first branch becomes one call.

After that the branching can say what it means directly. If the end side is RIGHT and the begin stub's x is smaller than the end stub's x, the path goes horizontal first. Otherwise, if the end side is LEFT, RIGHT, UP or DOWN, it goes vertical first. The existing XOR of `endPosition.equals("UP") ^ endPosition.equals("DOWN")` was only an OR in disguise, as its own comment admits. Folding it into a plain OR with the other sides removes a puzzle for the reader.

I need to be careful about an end side that is none of the four. Today none of the three path blocks matches, so no joining segments are drawn or recorded. The new `else if` lists the four sides explicitly, so an unknown side still falls through and draws nothing. I am not using a bare `else`, because that would start drawing a path to the `(0,0)` placeholder that `endPointAfterDeal` keeps when no side matches.

Here is one example. A begin stub ends at (120,50) and a RIGHT end stub at (220,80). Today 120 < 220, so the code draws (120,50)-(220,50) and (220,50)-(220,80) and records both. With the new code the first condition holds, the horizontal-first method picks the corner (220,50), and it draws and records the same two segments in the same order.

A second example: a LEFT end with the begin stub at (120,50) and the end stub at (180,80). Today this gives (120,50)-(120,80), then (120,80)-(180,80). The new code skips the first branch because the side is not RIGHT. It then matches LEFT in the second branch, and the vertical-first method uses the corner (120,80) to produce the same two segments. A RIGHT end whose stub lies left of or level with the begin stub takes the same vertical-first route, as before.

The order of `childLines` matters a little, since `contains` walks it in order, even though any hit returns true. Today the order is: begin stub, end stub, first joining segment, second joining segment. The segment method records right after drawing, and the calls stay where the old ones were, so that order does not change. The end stub used to record before drawing and now draws before recording. Nothing reads `childLines` while drawing, so swapping those two steps changes nothing visible. The painting order of stub, arrow polygon and path also stays the same.

One smaller difference: the old code built a separate `Point` for the corner in each of the two `addChildLine` calls. Now both child segments share one corner object. `addChildLine` only stores the references, and `contains` only reads `x` and `y` from them, so sharing is safe. Nothing mutates these points after they are stored.

The label block has the same kind of copying. For "YES" and for "NO" it runs the same test on `beginPosition` and calls `drawString` at the same offsets: 20 px above the begin stub for LEFT/RIGHT, 20 px to its left otherwise. Only the text differs. I will pick the text once ("Yes" for YES, "No" for NO, nothing for any other type) and then run a single placement block when a text was chosen. Callers already pass "OTHER" as a type, and that must still produce no label, which it does because the label stays null. I am keeping the `LEFT ^ RIGHT` test as it is. Its result for the other sides does not change, and the comment above it already explains the placement.

I am leaving the per-side computation of the begin and end connector points and the arrow triangle alone. Those blocks differ in real ways per side (which connector getter is used, the offset direction, the arrow orientation), and reshaping them is a separate job from making paint and hit-test share one path. Keeping this change limited to the segment and label duplication keeps it easy to check against the current behaviour.

Other code depends on little here. `WorkFlowChart` creates a `Line`, sets nodes, positions and type, and calls `draw(g)`. The tests read `getType()`. None of the public methods change signature or behaviour. The new methods are private, and `contains`, `highlight` and `addChildLine` stay as they are. Colour choice and the `bHighLight` handling are outside the changed regions.

The path comment needs rewriting, because it currently describes the LEFT case and the RIGHT case in two separate places. The new comment above the single branch gives both worked examples, notes that every other known side goes vertical first, and states that an unknown side gets no joining segments. The short comment before the begin stub's draw stays as it is, since it still describes that step.

A test should pin down the recorded geometry rather than pixels, since `contains` is the observable part. For a RIGHT end with stubs at (120,50) and (220,80), `contains(170,50)` should be true and `contains(120,65)` false. With the end stub moved left of the begin stub, the vertical run at the begin stub's x should hit and the horizontal run at the begin stub's y should not. For LEFT, UP and DOWN ends, a point on the vertical run at `beginPointAfterDeal.x` should hit. Checking `contains` on a line that has never been drawn should still give false, and a type of "OTHER" should still draw with no label.

@@ -190,11 +190,7 @@
 			}
 
 			// 画从起点到起点偏移点的线段
-			g2d
-					.drawLine(beginPoint.x, beginPoint.y, beginPointAfterDeal.x,
-							beginPointAfterDeal.y);
-
-			addChildLine(beginPoint, beginPointAfterDeal);
+			drawSegment(g2d, beginPoint, beginPointAfterDeal);
 
 			// 求取终点的坐标
 			if (endPosition.equals("LEFT")) {
@@ -250,100 +246,44 @@
 				xPoint[2] = endPoint.x - 2;
 			}
 
-			addChildLine(endPoint, endPointAfterDeal);
-
-			g2d.drawLine(endPoint.x, endPoint.y, endPointAfterDeal.x,
-					endPointAfterDeal.y);
+			drawSegment(g2d, endPoint, endPointAfterDeal);
 
 			g2d.drawPolygon(xPoint, yPoint, 3);
 
-			// For a LEFT end, the path goes vertically at the begin stub's x to the end stub's
-			// row, then horizontally into the end stub. For example, with a begin stub at (120,50)
-			// and an end stub at (180,80), it draws (120,50)-(120,80), then (120,80)-(180,80).
-			if (endPosition.equals("LEFT")) {
-				g2d.drawLine(beginPointAfterDeal.x, beginPointAfterDeal.y,
-						beginPointAfterDeal.x, endPointAfterDeal.y);
-
-				addChildLine(beginPointAfterDeal, new Point(
-						beginPointAfterDeal.x, endPointAfterDeal.y));
-
-				g2d.drawLine(beginPointAfterDeal.x, endPointAfterDeal.y,
-						endPointAfterDeal.x, endPointAfterDeal.y);
-
-				addChildLine(new Point(beginPointAfterDeal.x,
-						endPointAfterDeal.y), endPointAfterDeal);
-			}
-
-			if (endPosition.equals("RIGHT")) {
-				// For a RIGHT end, the order of the turns depends on which stub lies further left.
-				// For example, with a begin stub at (120,50) and an end stub at (220,80), 120 <
-				// 220, so the path runs (120,50)-(220,50)-(220,80). Otherwise it goes vertical
-				// first.
-				if (beginPointAfterDeal.x < endPointAfterDeal.x) {
-					g2d.drawLine(beginPointAfterDeal.x, beginPointAfterDeal.y,
-							endPointAfterDeal.x, beginPointAfterDeal.y);
-
-					addChildLine(beginPointAfterDeal, new Point(
-							endPointAfterDeal.x, beginPointAfterDeal.y));
-
-					g2d.drawLine(endPointAfterDeal.x, beginPointAfterDeal.y,
-							endPointAfterDeal.x, endPointAfterDeal.y);
-
-					addChildLine(new Point(endPointAfterDeal.x,
-							beginPointAfterDeal.y), endPointAfterDeal);
-
-				} else {
-					g2d.drawLine(beginPointAfterDeal.x, beginPointAfterDeal.y,
-							beginPointAfterDeal.x, endPointAfterDeal.y);
-
-					addChildLine(beginPointAfterDeal, new Point(
-							beginPointAfterDeal.x, endPointAfterDeal.y));
-
-					g2d.drawLine(beginPointAfterDeal.x, endPointAfterDeal.y,
-							endPointAfterDeal.x, endPointAfterDeal.y);
-					addChildLine(new Point(beginPointAfterDeal.x,
-							endPointAfterDeal.y), endPointAfterDeal);
-				}
-
-			}
-			// A string can't equal both "UP" and "DOWN", so this XOR works as OR. Vertical ends
-			// use the same vertical-then-horizontal path as LEFT.
-			if (endPosition.equals("UP") ^ endPosition.equals("DOWN")) {
-				g2d.drawLine(beginPointAfterDeal.x, beginPointAfterDeal.y,
-						beginPointAfterDeal.x, endPointAfterDeal.y);
-
-				addChildLine(beginPointAfterDeal, new Point(
-						beginPointAfterDeal.x, endPointAfterDeal.y));
-
-				g2d.drawLine(beginPointAfterDeal.x, endPointAfterDeal.y,
-						endPointAfterDeal.x, endPointAfterDeal.y);
-
-				addChildLine(new Point(beginPointAfterDeal.x,
-						endPointAfterDeal.y), endPointAfterDeal);
+			// A RIGHT end whose stub lies right of the begin stub is reached horizontally first.
+			// For example, with a begin stub at (120,50) and an end stub at (220,80), 120 < 220,
+			// so the path runs (120,50)-(220,50)-(220,80). Every other end side, and a RIGHT end
+			// that is not further right, goes vertically at the begin stub's x to the end stub's
+			// row, then horizontally into the end stub: a begin stub at (120,50) and an end stub
+			// at (180,80) give (120,50)-(120,80), then (120,80)-(180,80). An unknown end side
+			// gets no joining segments.
+			if (endPosition.equals("RIGHT")
+					&& beginPointAfterDeal.x < endPointAfterDeal.x) {
+				drawHorizontalFirst(g2d, beginPointAfterDeal, endPointAfterDeal);
+			} else if (endPosition.equals("LEFT") || endPosition.equals("RIGHT")
+					|| endPosition.equals("UP") || endPosition.equals("DOWN")) {
+				drawVerticalFirst(g2d, beginPointAfterDeal, endPointAfterDeal);
 			}
 
 		}
 
 		g.setFont(new Font("Courier New", Font.PLAIN, 12));
 
+		// The label sits 20 px above the begin stub's end for LEFT/RIGHT and 20 px to its left
+		// for UP/DOWN. Any type other than "YES" or "NO" gets no label.
+		String label = null;
 		if (type.equals("YES")) {
-			// The label sits 20 px above the begin stub's end for LEFT/RIGHT and 20 px to its left
-			// for UP/DOWN. Any type other than "YES" or "NO" gets no label.
+			label = "Yes";
+		} else if (type.equals("NO")) {
+			label = "No";
+		}
+
+		if (label != null) {
 			if (beginPosition.equals("LEFT") ^ beginPosition.equals("RIGHT")) {
-				g2d.drawString("Yes", beginPointAfterDeal.x,
+				g2d.drawString(label, beginPointAfterDeal.x,
 						beginPointAfterDeal.y - 20);
 			} else {
-				g2d.drawString("Yes", beginPointAfterDeal.x - 20,
-						beginPointAfterDeal.y);
-			}
-		}
-
-		if (type.equals("NO")) {
-			if (beginPosition.equals("LEFT") ^ beginPosition.equals("RIGHT")) {
-				g2d.drawString("No", beginPointAfterDeal.x,
-						beginPointAfterDeal.y - 20);
-			} else {
-				g2d.drawString("No", beginPointAfterDeal.x - 20,
+				g2d.drawString(label, beginPointAfterDeal.x - 20,
 						beginPointAfterDeal.y);
 			}
 		}
@@ -352,6 +292,35 @@
 		g2d.setStroke(new BasicStroke());
 
 		bHighLight = false;
+	}
+
+	/**
+	 * Draws one straight segment and saves it as a child line, so that what contains tests always
+	 * matches what was painted.
+	 */
+	private void drawSegment(Graphics2D g2d, Point from, Point to) {
+		g2d.drawLine(from.x, from.y, to.x, to.y);
+		addChildLine(from, to);
+	}
+
+	/**
+	 * Joins two points with a vertical segment at from's x down or up to to's row, followed by a
+	 * horizontal segment into to.
+	 */
+	private void drawVerticalFirst(Graphics2D g2d, Point from, Point to) {
+		Point corner = new Point(from.x, to.y);
+		drawSegment(g2d, from, corner);
+		drawSegment(g2d, corner, to);
+	}
+
+	/**
+	 * Joins two points with a horizontal segment at from's y across to to's column, followed by a
+	 * vertical segment into to.
+	 */
+	private void drawHorizontalFirst(Graphics2D g2d, Point from, Point to) {
+		Point corner = new Point(to.x, from.y);
+		drawSegment(g2d, from, corner);
+		drawSegment(g2d, corner, to);
 	}
 
 	/**
